After a tap, the "view more" and archive "view more" buttons go dim and stop responding until their row is bound again. If the load fails or brings nothing new, nothing in the adapter rebinds that row, so the user is left with a dead button and cannot retry. Let the owner of the adapter give each button back on its own by calling `restoreViewMore()` or `restoreArchiveViewMore()`. The restored button should look and react as it did before the tap, item rows should be left alone, and tapping, sounds and normal binding should behave as they do today.

The button rows have two states, and both are written directly onto the views. Binding sets `isEnabled` to true, `alpha` to 1f and `isClickable` to true. A tap plays the sound, calls `callViewMore()` or `callArchiveViewMore()`, and then sets `alpha` to 0.5f and the two flags to false. The only way back from the second state to the first is another bind of the same row.

That works when a load succeeds and the list changes around the button, because a new bind probably follows. It does not work when the load fails or returns nothing. The list is then the same as before, no row needs binding, and the button stays at half opacity and ignores taps. The user has to scroll the row away and back, or leave the screen, to try again.

The adapter cannot tell on its own that a load has ended. `callViewMore()` is called as a plain statement and its result, if it has one, is not used here. The code that starts the request and sees it fail is probably in the fragment or its view model; `SpinFragment` already holds the adapter in `draveNorAdapter`. So the adapter should offer an entry point, and the owner should decide when to use it.

I considered re-enabling the button after a fixed delay. That needs no call from outside, but any delay I picked would be a guess: a slow request would get its button back too early and allow a duplicate load, while a quick failure would keep the user waiting. Two explicit methods, one per button, avoid that. They are separate because the two loads are separate, and a failed archive load should not wake a main button whose request is still running.

I also considered keeping a reference to the tapped holder and resetting its views later. Holders are recycled, so by the time the load fails that holder may serve another position, or the button may be displayed by a different holder. Going through the adapter's change notification avoids this, since RecyclerView then finds whichever holder currently shows the row. A row that is off screen gets a normal bind when it comes back, and that bind activates the button anyway.

To find the row, I walk the positions and compare `getItemViewType(position)` with the code for the wanted button. These are the codes `onCreateViewHolder` already switches on: 4 for items, 0 for the main button and 2 for the archive button. Since the numbers are now needed in more than one place, I give them names and keep the values. An unknown type still reaches the same `ClassCastException` branch.

Take a list whose view types are 4, 4, 4, 0, and suppose the user taps the button at position 3 and the load fails. Under the present lines its `alpha` is 0.5f with both flags false, and it stays that way. With the new method, `restoreViewMore()` notifies position 3 only, and the next layout pass sets `alpha` to 1f and both flags to true. For types 4, 4, 2, 4, `restoreArchiveViewMore()` notifies position 2 only, while `restoreViewMore()` finds no match and does nothing.

A plain `notifyItemChanged(position)` would be enough to get the state back, but with the default animator it can cross-fade the row, and it would also rerun the text update and the background colour. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the restore marker, only the button state is touched. The click listener set by the earlier full bind is still on the view, so the button works at once.

The override must not swallow other updates. An empty payload list means a full bind, and a list with any other payload belongs to someone else, so both go to `super`. By default that leads to the two-argument method, which keeps ordinary binding as it is. If a full change and a restore are merged for the same row, RecyclerView delivers an empty list and the full bind also activates the button. I should still check that `DraveNorAdapterBase` does not make this overload final, though that is unlikely.

Timing matters in one case. If a load fails immediately, the owner might call `restoreViewMore()` from inside `callViewMore()`, before the click handler has dimmed the button. Because the restore is applied in a later layout pass and not on the spot, the dimming happens first and the button still ends up active. Like any adapter notification, the methods belong on the main thread and outside a layout pass, so the comment on `restoreViewMore()` says so.

With a third writer of the same three properties, I would rather have one place that defines the active and inactive states. A small helper takes the button as a `View` and a boolean, and the binds, the click handlers and the payload path all use it. The values remain 1f and 0.5f, and the order of sound, load call and dimming does not change. The comments that say the button stays off until its row is bound again also need to mention the new way back.

A test should tap each button, confirm that it is disabled at 0.5f, call the matching method, run a layout, and expect 1f with both flags true and a second tap that triggers another load. It should also check that restoring one button leaves the other dimmed, that a list without a button row is handled quietly, and that item rows receive no bind from a restore. Existing callers need no changes: `DraveNorAdapter(soundViewModel, activity)` compiles as it does now, and an owner that never calls the new methods gets the present behaviour.

@@ -2,7 +2,9 @@
  * Binds three kinds of RecyclerView rows: item rows, a "view more" button and an archive "view
  * more" button. Items come from the base adapter's getItem, and view type codes pick each row's
  * holder. The button rows are re-enabled on every bind. A tap plays a click sound, calls the base
- * class's load method and then dims and disables the button until it is bound again.
+ * class's load method and then dims and disables the button until it is bound again. The owner can
+ * call restoreViewMore or restoreArchiveViewMore to reactivate a button whose load brought no
+ * change to the list.
  */
 package com.velravio.spindabottle.views.adapter
 
@@ -29,11 +31,11 @@
 class DraveNorAdapter(var soundViewModel: SoundViewModel?, var context: Activity) :
     DraveNorAdapterBase() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only view types 4, 0 and 2 are mapped; any other value throws ClassCastException.
+        // Only these three view types are mapped; any other value throws ClassCastException.
         return when (viewType) {
-            4 -> DraveNorItemViewHolder.from(parent)
-            0 -> DraveNorMoreButtonViewHolder.from(parent)
-            2 -> DraveNorArchiveMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ITEM -> DraveNorItemViewHolder.from(parent)
+            VIEW_TYPE_MORE -> DraveNorMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ARCHIVE_MORE -> DraveNorArchiveMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -53,9 +55,7 @@
         }else if (holder is DraveNorMoreButtonViewHolder) {
             // Binding resets the enabled, opaque and clickable state that a previous click
             // cleared, so a recycled button row starts active.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1f
-            holder.binding.viewmore.isClickable = true
+            setButtonActive(holder.binding.viewmore, true)
             holder.binding.viewmore.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -71,9 +71,7 @@
         } else if (holder is DraveNorArchiveMoreButtonViewHolder) {
             // The enabled state and the click listener use archiveViewmore, while the text update
             // and the background color use archiveViewmoreBtn.
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1f
-            holder.binding.archiveViewmore.isClickable = true
+            setButtonActive(holder.binding.archiveViewmore, true)
             CMSUpdate.updateTextView(mutableListOf(holder.binding.archiveViewmoreBtn), null)
             holder.binding.archiveViewmoreBtn.setBackgroundColor(
                 ContextCompat.getColor(
@@ -88,8 +86,49 @@
     }
 
     /**
+     * Handles a pure restore request by touching only the button state. Every other update,
+     * including one that merges a restore with another payload, gets the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RESTORE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DraveNorMoreButtonViewHolder) {
+            setButtonActive(holder.binding.viewmore, true)
+        } else if (holder is DraveNorArchiveMoreButtonViewHolder) {
+            setButtonActive(holder.binding.archiveViewmore, true)
+        }
+    }
+
+    /**
+     * Reactivates the "view more" button after a load that failed or brought no items. Call it on
+     * the main thread and not during a layout pass, as with any adapter notification.
+     */
+    fun restoreViewMore() {
+        restoreButtonRows(VIEW_TYPE_MORE)
+    }
+
+    /** Does the same as restoreViewMore for the archive "view more" button. */
+    fun restoreArchiveViewMore() {
+        restoreButtonRows(VIEW_TYPE_ARCHIVE_MORE)
+    }
+
+    private fun restoreButtonRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_RESTORE_BUTTON)
+            }
+        }
+    }
+
+    /**
      * Plays the sound, requests more items, then sets alpha to 0.5 and disables the button so
-     * repeat taps have no effect until the row is rebound.
+     * repeat taps have no effect until the row is rebound or restoreViewMore is called.
      */
     private fun onViewMoreClick(viewHolder: RecyclerView.ViewHolder, view: View?) {
         soundViewModel?.play(context.getString(R.string.click_primary))
@@ -98,9 +137,7 @@
         // The cast holds because this handler is only attached in the DraveNorMoreButtonViewHolder
         // branch.
         val holder = viewHolder as DraveNorMoreButtonViewHolder
-        holder.binding.viewmore.alpha = 0.5f
-        holder.binding.viewmore.isClickable = false
-        holder.binding.viewmore.isEnabled = false
+        setButtonActive(holder.binding.viewmore, false)
     }
 
     private fun onArchiveViewMoreClick(viewHolder: RecyclerView.ViewHolder, view: View?) {
@@ -110,8 +147,22 @@
         // The cast holds because this handler is only attached in the
         // DraveNorArchiveMoreButtonViewHolder branch.
         val holder = viewHolder as DraveNorArchiveMoreButtonViewHolder
-        holder.binding.archiveViewmore.alpha = 0.5f
-        holder.binding.archiveViewmore.isClickable = false
-        holder.binding.archiveViewmore.isEnabled = false
+        setButtonActive(holder.binding.archiveViewmore, false)
+    }
+
+    /** An active button is opaque and takes taps; an inactive one is dimmed and ignores them. */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.alpha = if (active) 1f else 0.5f
+        button.isClickable = active
+        button.isEnabled = active
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MORE = 0
+        private const val VIEW_TYPE_ARCHIVE_MORE = 2
+        private const val VIEW_TYPE_ITEM = 4
+
+        // Marks a change that only reactivates a button row.
+        private const val PAYLOAD_RESTORE_BUTTON = "restore_button"
     }
 }
